The page can send additionalData updates in rapid bursts, and the only test covering that path sends two messages. Nothing would catch a change that flushes, or schedules a flush, for every message in a burst. A test should pin the collapse to a single timed flush.

Pages probably push additionalData often, for example on every playback state change, so this message type is a hot path on the bus. The throttle in the store is what keeps it cheap. The existing test shows the basics. The first update is flushed at once. A second update in the same second only sets updateScheduled, and flushed keeps one entry. Advancing the main looper by one second then adds the second payload. That is all it checks. With only two messages it cannot tell these designs apart: one that coalesces a burst into one pending flush, one that posts a delayed runnable per message, and one that re-arms the timer after each flush. All three pass today.

I want a burst test that fixes the cheap behaviour. It sends one update, then nine more in the same instant, and expects still one flushed entry. After one second of looper time it expects exactly two entries, the first payload and the last one. A further second of idle time must add nothing, which rules out a stray or repeating timer. The store probably keeps only the latest pending data while updateScheduled is true, since the existing test's second payload is what comes out. Expecting the newest value is therefore the behaviour to lock down, rather than a merged object.

Writing ten nested escaped literals by hand would be unreadable. So I add a small helper that builds the kimono-wrapped additionalData message from a key and a value. Its output for ("a", "1") is character for character the string the existing test writes out. I leave the existing test as it is, so no check is loosened.

Concretely, sending a=1 and then k=2 through k=10 gives flushed equal to the list with {"a":"1"} right after the sends. After idleFor of one second it is {"a":"1"} followed by {"k":"10"}. A per-message scheduling design would instead end with ten entries. After a second idleFor the size must still be 2.

@@ -72,6 +72,11 @@
     }
   }
 
+  private static String additionalData(String key, String value) {
+    return kimono(
+        "{\"type\":\"additionalData\",\"data\":\"{\\\"" + key + "\\\":\\\"" + value + "\\\"}\"}");
+  }
+
   private static String text(CobaltService.ResponseToClient r) {
     return new String(r.data, StandardCharsets.UTF_8);
   }
@@ -158,6 +163,24 @@
     // Advancing the main looper by one second runs the scheduled flush, and flushed grows to two.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(List.of("{\"a\":\"1\"}", "{\"b\":\"2\"}"), store.flushed);
+  }
+
+  @Test
+  public void burstOfAdditionalDataCollapsesIntoOneTimedFlush() {
+    send(additionalData("a", "1"));
+    CustomDataStore store = ReceiverContext.instance.customData;
+    // Updates within the same second only replace the pending data, so a burst costs one timed
+    // flush of the newest payload instead of one flush per message.
+    for (int i = 2; i <= 10; i++) {
+      send(additionalData("k", Integer.toString(i)));
+    }
+    assertTrue(store.updateScheduled);
+    assertEquals(1, store.flushed.size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(List.of("{\"a\":\"1\"}", "{\"k\":\"10\"}"), store.flushed);
+    // No further timer fires once the pending data has been flushed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(2, store.flushed.size());
   }
 
   @Test
